When either logout request throws, the screen state stays on loading for good, and a status that did arrive is lost. If the first request fails, the gateway is never asked to log out at all. Logout should attempt both requests even when the first one fails, publish every status received, and always leave the loading state, also on cancellation. Cancellation should still stop the sequence at once. Callers must keep getting the first failure as an exception, with a second one attached to it. The timer should still be cancelled only when both requests were answered.

The problem starts at the top of `logout()`. It sets `isLoading = true` and `isLogoutRequestStarted = true` before any network work, and the matching `isLoading = false` sits in a single `stateFlow.update` after both requests. An exception from either `client.get` jumps past that update into the `finally` block, which only calls `client.close()`. So the client is released, but the state still says loading and nothing later in this call corrects it.

The same jump causes two further losses. `responseJWT.status` is written only together with `responseLogoutGW.status`, so a good answer to the first request is thrown away when the second fails. And because the requests run in sequence inside one `try`, a failure of the first means the gateway request is never sent. For a logout that is the wrong trade: the two endpoints are called independently, and nothing from the first response feeds into the second request.

Take a case where the first request answers 200 and the second throws a connect timeout. Today the exception leaves `logout()`, `isLoading` remains true, and neither `resultPassi` nor `resultGateway` is touched. With the new code `resultPassi` becomes 200, `resultGateway` keeps its previous value, `isLoading` becomes false, and the same timeout exception then reaches the caller.

Now reverse it: the first request throws and the gateway would answer 200. Today the gateway is never contacted and the state stays on loading. With the new code the gateway request goes out, `resultGateway` becomes 200, `resultPassi` keeps what it had, loading ends, and the caller receives the exception from the first request.

The smallest fix would be to put `isLoading = false` into the `finally` block and stop there. That cures the endless loading, but it still drops the first status and still skips the gateway. I want each request to have its own failure handling, so I put that into a small private function, `statusOrNull`, which returns the status or records the exception in a list and returns null. It takes the request builder block as a parameter, so the `xml` parameter and the headers at both call sites stay exactly as they are.

I do not want to swallow the exception. `SuspendStepCoroutine` calls `loginViewModel.logout()` directly, and code around that call may well rely on a failure arriving as an exception. So after publishing the state I rethrow the first recorded failure, the same one that escapes today. If the second request failed too, I attach its exception with `addSuppressed`, so that it is available to whoever inspects the first one without changing which type the caller catches.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it and carry on to the second request although the calling coroutine is finished. `statusOrNull` therefore rethrows it first, and the gateway request is not started. That path skips the main state update, which is why the `finally` block also sets `isLoading = false`. The update does not suspend, so it works in a cancelled coroutine.

On the normal path I keep one combined update, with both statuses and the end of loading together, rather than publishing each status as it arrives. Observers of a successful logout then never see a new half-finished combination. The extra update in `finally` writes a value that is already false there. `ProfileScreenState` is probably a data class, given its `copy`, and in that case the state flow drops the equal value and emits nothing more.

For a request without an answer I write `statusPassi ?: it.resultPassi`, and likewise for the gateway, instead of assigning null. This does not depend on whether those properties accept null, and it matches today's behaviour, where a failing call leaves them alone. The consequence is that on a repeated logout a status from an earlier attempt can remain beside a newer one. That cannot happen today, because both statuses are written together and a second attempt that throws leaves both old ones, but clearing old results is a separate question.

`ActivityHolder.timer?.cancel()` stays behind the rethrow, so it still runs only when both requests have returned a response. An HTTP error status counts as an answer here unless the client turns it into an exception, which is no different from now. I also leave `isLogoutRequestStarted` true after a failure, since it records that a logout was started and its readers probably depend on that.

Two effects deserve attention. When the network is down, both requests now have to fail before `logout()` returns, so the wait can be up to twice as long as with the first failure alone. I accept that, because the alternative is to skip the gateway. Also, the screen can now see one status without the other, so it still has to be checked that `ProfileScreen` does not treat a lone `resultPassi` as a completed logout.

Tests should pin down five cases: both requests answered, first failing, second failing, both failing, and cancellation during the first. In each one `isLoading` must end as false. The first-failure case must show that the gateway was called and its status published. The both-failing case must show the first exception thrown with the second as suppressed, and the cancellation case must show no gateway call. The timer should be cancelled only in the first case. The client is built inside `logout()`, so such tests probably need a local server behind the endpoints rather than a mocked client.

@@ -2,8 +2,9 @@
  * Loads the stored user record once at construction, then on logout sends two GET requests to
  * endpoints read from a properties file. The result is published through the state flow exposed as
  * stateHolder. logout first marks the state as loading and builds a client for this call alone. It
- * then reads both endpoint URLs, sends the two requests in order and writes both HTTP statuses
- * into the state. The client is closed whether the requests succeed or throw.
+ * then reads both endpoint URLs, sends the two requests in order, the second even when the first
+ * failed, and writes every HTTP status received into the state. However the requests end, the
+ * loading mark is cleared and the client is closed.
  */
 package app.core
 
@@ -11,11 +12,14 @@
 import androidx.lifecycle.ViewModel
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import it.inps.mobile.app.home.viewmodel.ProfileScreenState
 import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,11 @@
         userCode = arrayIdUtente.getOrElse(1) { "" }
     }
 
+    /**
+     * Attempts both logout requests and publishes the statuses received. If a request failed, the
+     * first failure is thrown once the state is up to date; a failure of the other request is
+     * attached to it as suppressed. Cancellation ends the call without sending what is left.
+     */
     suspend fun logout() {
         // Set before any network work, so observers see loading while the requests run.
         stateFlow.update{it.copy(isLoading = true, isLogoutRequestStarted = true)}
@@ -79,9 +88,12 @@
         }
 
         try {
+            // Collects what went wrong, in request order, until both requests were attempted.
+            val failures = mutableListOf<Exception>()
+
             // This request goes first and its status becomes resultPassi; both requests send xml=1
             // plus the cookie, version and api_key headers.
-            val responseJWT = client.get(endpointLogout) {
+            val statusPassi = statusOrNull(client, endpointLogout, failures) {
                 url { parameters.append("xml", "1") }
                 headers {
                     append(HttpHeaders.Cookie, preferences.getString("KEY_COOKIE", "") ?: "")
@@ -92,9 +104,9 @@
                 }
             }
 
-            // Sent only after the first request returns; an exception from either one skips the
-            // state update and the timer cancel.
-            val responseLogoutGW = client.get(endpointLogoutGateway) {
+            // Sent once the first request has returned or failed, so that a failed first call does
+            // not keep the gateway from being called. Only cancellation prevents it.
+            val statusGateway = statusOrNull(client, endpointLogoutGateway, failures) {
                 url { parameters.append("xml", "1") }
                 headers {
                     append(HttpHeaders.Cookie, preferences.getString("KEY_COOKIE", "") ?: "")
@@ -105,15 +117,44 @@
             stateFlow.update{
                 it.copy(
                     isLoading = false,
-                    resultPassi = responseJWT.status,
-                    resultGateway = responseLogoutGW.status
+                    // A request without an answer leaves its previous result in place.
+                    resultPassi = statusPassi ?: it.resultPassi,
+                    resultGateway = statusGateway ?: it.resultGateway
                 )
             }
-            // Runs only after both statuses are published; if timer is null, nothing is cancelled.
+
+            // The caller gets the first failure; a second one travels with it as suppressed.
+            val failure = failures.firstOrNull()
+            if (failure != null) {
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            // Runs only when both requests were answered; if timer is null, nothing is cancelled.
             ActivityHolder.timer?.cancel()
         } finally {
+            // Cancellation skips the update above, so the loading mark is cleared here as well.
+            stateFlow.update{it.copy(isLoading = false)}
             // Runs on both success and failure, since a new client is built on every logout call.
             client.close()
         }
     }
+
+    /**
+     * Sends one GET request and returns its status. A failure is added to failures and gives null,
+     * so that the caller can go on with the next request.
+     */
+    private suspend fun statusOrNull(
+        client: HttpClient,
+        endpoint: String,
+        failures: MutableList<Exception>,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpStatusCode? = try {
+        client.get(endpoint, block).status
+    } catch (e: CancellationException) {
+        // Not a failed request: the calling coroutine is finished and must not go on.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 }
